When the system destroys and recreates the screen while the remove-mark dialog is open, for example on rotation or after the app's process is killed in the background, the dialog comes back but whoever opened it is no longer connected to it. The user then sees an offer to watch an ad that can no longer reach the code meant to handle it. A dialog restored in that condition should go away by itself instead of staying up, so the user can open it again normally. Opening the dialog in the usual way must behave as it does today.

The dialog holds its callback in a plain public field, `listener`. The code that opens it constructs a `RemoveMarkDialog` and assigns that field directly, and the click handler behind the watch-ad control reads `dialog.listener` when the user taps. That works for as long as the very same instance stays alive, which is the normal case but not the only one.

When the hosting activity is recreated, the fragment framework builds a new instance through the no-argument constructor and hands it the saved `Bundle`. Nothing puts the callback into that bundle, and an arbitrary callback object could not sensibly go there anyway, so `listener` is null on the new instance. `onCreate` currently calls `super.onCreate` and `applyDialogStyle()` without looking at this, and `onCreateView` goes straight on to inflate the layout. The user ends up with a complete-looking dialog whose watch-ad control has nobody to report to.

Two values in `onCreate` identify the situation: a non-null `savedInstanceState` means the instance is being restored, and a null `listener` means nobody has reconnected to it. Both are needed. A null `listener` alone is allowed, since the field is marked `@Nullable`, and a dialog freshly opened without a callback should keep appearing as it does now. A non-null bundle alone is not proof of trouble either, because an instance that does have its callback can still do its job.

Trying to keep the callback alive is the obvious alternative, but it is the wrong trade here. The opener passes a callback that is itself built around another dialog, so carrying it across recreation would risk reporting to a screen that has been destroyed. Finding the new opener would need a contract with every caller. Closing the stale dialog stays within this class, leaves the `listener` field as callers use it, and costs the user one extra tap to reopen it.

I call `dismissAllowingStateLoss()` rather than the strict variant, because there is nothing here worth protecting with an exception. If the removal happens not to be saved before the next recreation, the following instance meets the same condition and dismisses itself again. The dismissal is queued rather than immediate, so the fragment can still pass through `onCreateView` on its way out. I therefore remember the decision in a private `lostListener` field and return null there, which avoids inflating a layout and configuring a window for a dialog that is leaving. The method is already marked `@Nullable`, so that result is legal.

Take a rotation with the dialog open. The new instance gets a non-null bundle and has `listener == null`. Under the present lines it is styled, inflated and put back on screen with no callback. Under the new lines `hasLostListener` returns true, the dismissal is requested and `onCreateView` returns null. Now take a normal opening with a callback assigned: the bundle is null, `hasLostListener` returns false, and the same layout is inflated as before. A first opening with a null `listener` also gives false, for the same reason.

One assumption still has to be checked: that no host looks up a restored instance and assigns `listener` after its `onCreate` has run. Such a host would now find the dialog closing. The opener I know of assigns the field on an instance it has just constructed, so this is probably not happening. The class comment and the field also need a word about the rule, since anyone adding a new opener should know that the callback does not survive recreation.

A test should show the dialog with a callback, recreate the activity, let pending fragment transactions run and assert that the dialog is gone. Two companions should pin what must not move: a first opening with a callback stays up, and so does a first opening without one. Recreating twice in a row is worth covering as well, to confirm that nothing stale lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows the remove-mark layout with a close control and a tv_watch_ad control, each given this
- * dialog through its click listener class. onCreate applies the shared dialog style, and
- * onCreateView inflates the layout and configures the dialog window when one exists.
+ * dialog through its click listener class. onCreate applies the shared dialog style and closes
+ * a dialog that was restored without its listener. Otherwise onCreateView inflates the layout
+ * and configures the dialog window when one exists.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -30,18 +31,43 @@
     @Nullable
     public ActionCallback listener;
 
+    /**
+     * True when this instance was restored by the system and its listener was not. Such a dialog
+     * is already being dismissed, so it builds no content.
+     */
+    private boolean lostListener;
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+        lostListener = hasLostListener(savedInstanceState);
+        if (lostListener) {
+            // State loss is harmless here: if the removal is not saved, the next restored
+            // instance has no listener either and dismisses itself again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener is a plain field that is not part of the saved state, so an instance recreated
+     * by the system starts without it. A dialog opened for the first time without a listener has
+     * no saved state and is not affected.
+     */
+    private boolean hasLostListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
     }
 
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (lostListener) {
+            // The dismissal requested in onCreate is still pending; there is nothing to show.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_remove_mark, container);
         Dialog dialog = getDialog();
         if (dialog != null) {
